Expanding a submenu in the admin menu list loads the child menu's items, and every submenu row stays expandable whenever the server says it has children. If menus refer to each other in a circle, or a menu lists itself as a submenu, the tree can be opened forever and keeps repeating the same rows one level deeper each time. The menu tree should stop offering expansion where a submenu leads back to the menu being opened, and never go past a fixed depth. Normal, non-circular trees should behave as they do now.

Today getSubEntityList takes the id of the expanded record as the parent menu id and searches that menu's items with a MenuItemSearchForm restricted to it. Each item becomes a record one level deeper than the expanded one. A SUBMENU item is identified by its child menu id, so expanding it searches the child menu's items. Whether a row gets an expand control comes only from item.isHasChildMenu(). The existing comment says this lets the tree go any number of levels deep, and that is the weakness: nothing stops it.

Take menu 3 with one SUBMENU item whose child menu id is 3. Expanding menu 3 gives a depth 1 record with id 3 and hasChildNode true. Expanding that record searches menu 3 again and gives the same row at depth 2, then depth 3, and so on without end. A longer cycle behaves the same way. If menu 5 holds a submenu to menu 8 and menu 8 holds a submenu back to menu 5, the rows alternate between 5 and 8 forever. Nothing in the data marks these rows as circular, so an admin just sees a tree that never ends.

I want two guards, both inside the tree expansion, because that is where the repetition comes from. The first is cycle detection. Before a SUBMENU row is marked expandable, I check whether its child menu can reach the menu being expanded through further submenus. The second is a hard depth limit, so a very deep but legitimate tree, or one the cycle check gives up on, still ends somewhere.

The cycle check only compares against the immediate parent menu, not the whole chain of ancestors. The method receives only the expanded record and the parent collection, and the record carries its id and depth but no path. I don't want to invent a way to store a path on the record. It also turns out the ancestor chain is not needed. Any cycle the user enters has to pass back through some menu that is expanded along the way. When that menu is expanded, the submenu that closes the cycle reaches it, and that row is cut. So the tree always ends at the first point where it would repeat.

For the search I use an iterative breadth-first walk with a HashSet of visited menu ids and an ArrayDeque of pending ones. Recursion on data from a remote service would be fragile, and the visited set keeps each menu from being searched twice within one check. Only SUBMENU items with a non-null child menu id move the walk forward. Plain link items never lead to another menu.

Each step of the walk is a remote call, so the walk is capped at MAX_CYCLE_SCAN_MENUS searches. Before each poll, the loop checks whether the visited set has grown past the cap. Every poll takes a distinct visited id, so there are never more searches than the cap. When the cap is hit, the walk gives up and reports no cycle. I chose that over treating the row as circular because a wide but healthy menu structure should not lose its expand control just because it is large. The depth limit still bounds anything the walk did not settle.

The depth limit is MAX_SUBMENU_DEPTH, set to 10. A row whose depth is at or above it is still listed, but it gets no child node. Since depth is the expanded record's depth plus one, items down to depth 10 are shown and those at depth 10 cannot be opened further. Root menus from collectEntityListData get no explicit depth there, so they probably start at 0. That part of the list stays as it is.

The expandability rule now lives in one place. A row with isHasChildMenu false stays closed, as today. A row at the depth limit is closed. A non-SUBMENU row, or a submenu without a child menu id, keeps today's answer, which is true once the first two checks pass. I don't want to change anything for item kinds whose expansion I am not reasoning about. Only a SUBMENU row with a child menu id goes through the walk. The child menu id is read into a Long local before the null check, so the check compiles whether the getter returns a boxed or a primitive value.

The search code is needed twice, once for the expansion itself and once for each step of the walk. I move building the MenuItemSearchForm into a small helper that takes the menu id and the tenant alias. It keeps the same order as before: tenant alias, then restrictId set to the menu id's string, then searchMenuItems with the same id. The tenant alias is read from the request context once per expansion and passed down, so the walk searches within the same tenant as the visible rows.

Building one record also moves into its own helper. The fields added, the alias column showing the translated menu type, the depth, the link flag, and the choice of child menu id versus item id as the record id all stay exactly as they are. Only the value passed to setHasChildNode changes. The existing comments about the alias column and about submenu items linking to their child menu move with that code. The comment claiming unlimited depth is replaced, and the class header now says where expansion stops.

There is one small robustness change that the walk needs anyway. The old loop went straight from isError to response.getList() with no check, while the list view already guards with CollectionUtils.isNotEmpty. Both the expansion and the walk now treat an error or an empty or missing list as no children. For the expansion that still means an empty child list with no message, as the comment says.

The two examples under the new rules work out like this. For menu 3 containing a submenu to itself, the walk sees that the child id equals the target before it makes any call. The depth 1 row for menu 3 is still listed and still links to menu 3, but it has no expand control. For menus 5 and 8, expanding 5 lists the row for 8. The walk searches menu 8's items once, finds a submenu to 5, and reports a cycle, so the row for 8 is listed and linked but cannot be expanded in place. An admin can still follow the link to menu 8 and work with it there. That is a fair price: the tree loses only the in-place expansion of a circular branch.

Each expanded submenu row now costs extra item searches, at most the cap per row, and usually one or two for shallow menus. The walk probably sees only the first page of each menu's items, because the search form sets no page size. So a cycle hidden beyond the first page goes unnoticed by the walk, and only the depth limit stops it. I accept that rather than guessing at the paging API.

Tests should pin down several cases with a mocked client service. A self-referencing submenu yields a row with hasChildNode false and no extra search. A two-menu cycle cuts the returning row. An acyclic chain keeps hasChildNode true. A row at depth 10 is closed even when the DTO says it has children. A non-submenu item keeps its DTO flag. An error or null list gives an empty result. The number of searches in one walk never goes past the cap. The record ids and the alias column must stay the same as before.

@@ -2,7 +2,9 @@
  * Connects the admin screens for menus with the remote menu client service, turning its responses
  * into lists, forms and operation results. The list view searches menus, and each record that has
  * children can be expanded through getSubEntityList, which loads that menu's items one depth level
- * lower. The view form fills the menu's fields and a nested item collection limited to that menu.
+ * lower. A submenu item can be expanded in turn unless it sits at the depth limit or its child menu
+ * leads back to the menu being expanded, so circular submenus cannot be opened without end. The
+ * view form fills the menu's fields and a nested item collection limited to that menu.
  * Update and create copy typed field values into request forms that carry the tenant alias from
  * the current web request. The create form also gets an extra subMenuItems field, built from the
  * annotated nested class.
@@ -44,8 +46,12 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.MenuClientService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -62,6 +68,19 @@
      * Entity class whose metadata shapes the lists and forms; getMetadataEntityClass returns it.
      */
     public static Class ENTITY_CLASS = MenuDTO.class;
+
+    /**
+     * Deepest level a menu item record may sit at and still be expandable. Records at this depth
+     * are listed but offered no expansion, so a menu tree always ends somewhere.
+     */
+    private static final int MAX_SUBMENU_DEPTH = 10;
+
+    /**
+     * Most menus searched while checking whether a submenu leads back to the menu being expanded.
+     * When the limit is reached the check gives up and reports no cycle; the depth limit still
+     * bounds the tree.
+     */
+    private static final int MAX_CYCLE_SCAN_MENUS = 50;
 
     @Override
     public Class<?> getMetadataEntityClass() {
@@ -206,35 +225,116 @@
         // The expanded record's id is the parent menu id; for a submenu item it is the child menu
         // id set below.
         Long parentId = Long.valueOf(record.getId());
-        MenuItemSearchForm searchForm = new MenuItemSearchForm()
-                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-                .withRestrictId(parentId.toString());
-        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> response = this.menuClientService.searchMenuItems(parentId, searchForm);
+        // Read once so the cycle checks below search within the same tenant as the listed items.
+        String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> response = searchChildItems(parentId, tenantAlias);
         // Children sit one level below their parent; a record at depth 0 gives items at depth 1.
         int depth = record.getDepth() + 1;
         List<CollectionRecord> records = new ArrayList<>();
-        // An error response gives an empty child list, with no message shown.
-        if(!response.isError()) {
+        // An error response or an empty list gives an empty child list, with no message shown.
+        if(response.isError() || CollectionUtils.isEmpty(response.getList())) {
+            return records;
+        }
+        for(MenuItemDTO item : response.getList()) {
+            records.add(buildItemRecord(item, parentId, depth, tenantAlias));
+        }
+        return records;
+    }
+
+    /**
+     * Searches the items of one menu within the given tenant, restricted to that menu.
+     */
+    private ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> searchChildItems(Long menuId, String tenantAlias) {
+        MenuItemSearchForm searchForm = new MenuItemSearchForm()
+                .withTenantAlias(tenantAlias)
+                .withRestrictId(menuId.toString());
+        return this.menuClientService.searchMenuItems(menuId, searchForm);
+    }
+
+    /**
+     * Turns one menu item into a tree record at the given depth, below the menu with parentId.
+     */
+    private CollectionRecord buildItemRecord(MenuItemDTO item, Long parentId, int depth, String tenantAlias) {
+        // The alias column shows the translated menu type instead of an alias.
+        CollectionRecord itemRecord = new CollectionRecord()
+                .addFields(item, "name", "url", "priority", "createdAt")
+                .addField("alias", item.getMenuType().getTranslatedType())
+                .withDepth(depth)
+                .withEnableLink(item.getMenuType().equals(MenuType.SUBMENU));
+        // sub menu items link to the child menu rather than the item itself
+        if(itemRecord.isEnableLink()) {
+            itemRecord.addIdField(item.getChildMenuId());
+        } else {
+            itemRecord.addIdField(item.getId());
+        }
+        // Because a submenu record's id is its child menu id, expanding it searches that menu's
+        // items; the depth limit and the cycle check decide whether that is still offered.
+        itemRecord.setHasChildNode(isExpandable(item, parentId, depth, tenantAlias));
+        return itemRecord;
+    }
+
+    /**
+     * Decides whether an item record may be expanded. Items without children stay closed, as do
+     * items at the depth limit. A submenu is also closed when its child menu leads back to the
+     * menu being expanded; other items keep the flag the service reports.
+     */
+    private boolean isExpandable(MenuItemDTO item, Long parentId, int depth, String tenantAlias) {
+        if(!item.isHasChildMenu()) {
+            return false;
+        }
+        // Records at the depth limit are listed but cannot be opened any further.
+        if(depth >= MAX_SUBMENU_DEPTH) {
+            return false;
+        }
+        Long childMenuId = item.getChildMenuId();
+        if(!item.getMenuType().equals(MenuType.SUBMENU) || childMenuId == null) {
+            return true;
+        }
+        return !leadsBackTo(childMenuId, parentId, tenantAlias);
+    }
+
+    /**
+     * Walks the submenus reachable from startMenuId, breadth first, and reports whether any of them
+     * is targetMenuId. Each menu is searched at most once, and no more than MAX_CYCLE_SCAN_MENUS
+     * menus are searched; when that limit is reached no cycle is reported. Menus whose search
+     * fails count as having no items.
+     */
+    private boolean leadsBackTo(Long startMenuId, Long targetMenuId, String tenantAlias) {
+        // A submenu pointing at the menu being expanded closes the cycle without any search.
+        if(startMenuId.equals(targetMenuId)) {
+            return true;
+        }
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(startMenuId);
+        pending.add(startMenuId);
+        while(!pending.isEmpty()) {
+            if(visited.size() > MAX_CYCLE_SCAN_MENUS) {
+                return false;
+            }
+            Long menuId = pending.poll();
+            ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> response = searchChildItems(menuId, tenantAlias);
+            if(response.isError() || CollectionUtils.isEmpty(response.getList())) {
+                continue;
+            }
             for(MenuItemDTO item : response.getList()) {
-                // The alias column shows the translated menu type instead of an alias.
-                CollectionRecord itemRecord = new CollectionRecord()
-                        .addFields(item, "name", "url", "priority", "createdAt")
-                        .addField("alias", item.getMenuType().getTranslatedType())
-                        .withDepth(depth)
-                        .withEnableLink(item.getMenuType().equals(MenuType.SUBMENU));
-                // sub menu items link to the child menu rather than the item itself
-                if(itemRecord.isEnableLink()) {
-                    itemRecord.addIdField(item.getChildMenuId());
-                } else {
-                    itemRecord.addIdField(item.getId());
+                // Only submenus lead to another menu; plain link items end the walk.
+                if(!item.getMenuType().equals(MenuType.SUBMENU)) {
+                    continue;
                 }
-                // Because a submenu record's id is its child menu id, expanding it searches that
-                // menu's items, so the tree can go any number of levels deep.
-                itemRecord.setHasChildNode(item.isHasChildMenu());
-                records.add(itemRecord);
-            }
-        }
-        return records;
+                Long childMenuId = item.getChildMenuId();
+                if(childMenuId == null) {
+                    continue;
+                }
+                if(childMenuId.equals(targetMenuId)) {
+                    return true;
+                }
+                if(visited.add(childMenuId)) {
+                    pending.add(childMenuId);
+                }
+            }
+        }
+        return false;
     }
 
     /**
